The push tests do not check the ten-second delay that the file header and the push test's name both promise. Each push lets the main looper run the full ten seconds in one step and only then looks at the page. A message sent at once, or at any time up to ten seconds, would pass just the same. A message sent twice in that window would also slip through some checks. The tests should show that nothing reaches the page before the ten-second mark, that the message arrives once the mark has passed, and that it arrives only once. This covers the opened-by-push case, the bare-intent case and back-to-back pushes.

The header comment and the name `pushMessageReachesThePageAfterTenSecondsButNotForTheAppsOwnNotification` both say a push message reaches the page only after ten seconds of main-looper time. The `push` helper builds an intent with the package set and the title, message and one extra. It hands the intent to `controller.newIntent`. Then it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` once. Every check on the page comes after that single step. So all the test proves is that the message has arrived by the time ten seconds have passed. It does not prove the message waited.

Take the first case, a push with `params` set to `{"id":7}`. With today's lines, suppose the message were posted right away, or with a one-second or five-second delay. `loaded()` would still return the single `showPushMessage` call with titulo "Olá", mensagem "Nova" and extras `{"id":7}`, and the test would pass. The delay the file is built around is never pinned. A change that dropped or shortened it would go unnoticed.

The opened-by-push case has its own gap. It calls `activity.setIntent` with a push-marked intent titled "Aberto". It then runs `pause().resume()` twice in a loop, idling ten seconds each time. Only after both rounds does it assert that `loaded()` holds exactly one call. That proves one message in total across two resumes. It does not prove the message came on the first resume, as the comment above the loop says. A message that showed on the second resume instead would pass too.

The bare-intent case sends an intent without a package. It idles ten seconds and asserts the page got nothing. That check holds up, but it rests on the same single jump of the clock as the rest.

The fix is to split the wait in two. First the looper runs to one millisecond short of ten seconds, and the page must have nothing yet. Then it runs the last millisecond, and the message must be there. If the app posts the message with a ten-second delay, that is exactly the boundary. A message due at 10 000 ms does not run during `idleFor` of 9 999 ms, and it does run once one more millisecond passes. Nothing earlier in this file loads anything into the page between the intent and the delivery. The existing first-case assertion already expects exactly one call after the full ten seconds, so an empty page at 9 999 ms fits that.

I put the two-step wait in a small private helper next to `push`, and `push` calls it in place of the single `idleFor`. The opened-by-push and bare-intent cases also need the same wait after their own intents, and a helper keeps the three places identical. The helper uses only `shadowOf`, `Looper`, `Duration`, `assertTrue` and `loaded()`, which the file already uses, so no import is needed. `loaded()` probably drains what the page has received so far. The existing test relies on that: it calls `loaded()` several times and expects different contents each time. So the emptiness check in the middle does not swallow anything the later assertion needs.

One alternative was to keep the single ten-second `idleFor` and add a separate test that idles, say, five seconds and checks for nothing. That would catch an immediate message but not one due at nine seconds. Checking one millisecond short of the mark is the tightest test the header's wording supports. Putting it inside the helper means every push in the file checks it, not one chosen case.

For "only once", the first case gets one more step after its assertion. It idles another ten seconds and asserts the page received nothing more. A repeating post, or a second post scheduled for both `onNewIntent` and `onResume`, would show up here. Under today's lines it would not, because the test moves on to the next push. That push would then find the stray call on the page, and the failure would point at the wrong case. The own-notification case needs no change beyond what the helper now adds. Its push goes through the two-step wait, and the final empty check stays as it is.

The opened-by-push loop becomes two explicit rounds. The first `pause().resume()` is followed by the two-step wait, and then the exact "Aberto" call with an empty mensagem and an empty extras object is asserted. The comment about a missing message and missing params stays on that assertion. The second `pause().resume()` idles a full ten seconds and asserts the page is empty. This is stricter than the loop. It checks the same single message, but now ties it to the first resume and its delay, and ties the absence to the later resume. The comment "its message shows on that resume, not again on later ones" now describes what is checked.

There is a trap here. If the second round also used the two-step helper before the first message was drained, the check at 9 999 ms would see the "Aberto" call and fail. That is why the assertion on the first message sits between the two rounds and not after both. With the loop as written today, folding the helper into the loop body would break in exactly that way.

The bare-intent case switches to the helper as well. Its final `assertTrue(loaded().isEmpty())` stays. So a bare intent must produce nothing before the mark and nothing after it. The behaviour expected is the same as today, only checked at two moments.

I also add a test for two pushes in a row, with `params` set to `{"id":1}` and then `{"id":2}`. Each push goes through the helper, so each gets its own ten seconds and its own check at 9 999 ms. Each must produce exactly its own `showPushMessage` call with the matching extras. A final ten-second idle must bring nothing. This catches a delivery that replays the earlier message, or that sends the first message again when the second intent arrives. The first case alone cannot show either, because it follows its push with the app's own notification, which sends nothing. The expected strings follow the form already asserted for `{"id":7}`, with only the id changed.

The header comment currently says the looper "runs forward ten seconds". It now has to describe the wait as stopping one millisecond short of the mark, where the page must still be empty, and then going past it. It should also say the message arrives only once. The comment in `push` that spoke of ten seconds of main-looper time moves into the helper with the same meaning. The comment on the opened-by-push case gains a line for the later resume.

Nothing outside the push tests changes. The keep-running, dynamic link, registration and tracking tests are untouched. No check is loosened: every assertion that stood before still stands, in the same place or inside the helper, and each push now has more checks than before. The helper is private, so no other class can depend on it.

@@ -2,8 +2,9 @@
  * Covers the app's life outside the page: the keep-running notification and its exit action, push
  * messages and dynamic links reaching the page, the push token, and analytics logging. Settings
  * are set on ConfigAssets before relaunch so the new activity reads them. After each push intent
- * the main looper runs forward ten seconds, because the message reaches the page only after that
- * delay.
+ * the main looper runs forward to one millisecond short of ten seconds, where the page must still
+ * have nothing, and then past the mark, because the message reaches the page only after that
+ * delay, and only once.
  */
 package com.runner;
 
@@ -77,14 +78,25 @@
         intent.putExtra("title", "Olá");
         intent.putExtra("message", "Nova");
         controller.newIntent(intent);
-        // The message reaches the page only after ten seconds of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        awaitPushDelay();
+    }
+
+    private void awaitPushDelay() {
+        // The message reaches the page only after ten seconds of main-looper time, so one
+        // millisecond before the mark the page must still have nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10).minusMillis(1));
+        assertTrue(loaded().isEmpty());
+        // Passing the mark lets the message through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     }
 
     @Test
     public void pushMessageReachesThePageAfterTenSecondsButNotForTheAppsOwnNotification() {
         push("params", "{\"id\":7}");
         assertEquals(Collections.singletonList("javascript:showPushMessage({\"titulo\":\"Olá\",\"mensagem\":\"Nova\",\"extras\":{\"id\":7}})"), loaded());
+        // The message is sent once: another ten seconds bring nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(loaded().isEmpty());
 
         // The MakerMobileNotification extra marks the app's own notification, which is not sent to
         // the page.
@@ -93,16 +105,32 @@
 
         // Opened by a push: its message shows on that resume, not again on later ones.
         activity.setIntent(new Intent(activity, app.class).setPackage(activity.getPackageName()).putExtra("title", "Aberto"));
-        for (int i = 0; i < 2; i++) {
-            controller.pause().resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        }
+        controller.pause().resume();
+        awaitPushDelay();
         // A missing message is sent as an empty string, and missing params as an empty object.
         assertEquals(Collections.singletonList("javascript:showPushMessage({\"titulo\":\"Aberto\",\"mensagem\":\"\",\"extras\":{}})"), loaded());
+        // A later resume sends nothing, not even after the delay.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(loaded().isEmpty());
 
         // An intent without a package is not a push.
         Intent bare = new Intent(activity, app.class).putExtra("title", "x");
         controller.newIntent(bare);
+        awaitPushDelay();
+        assertTrue(loaded().isEmpty());
+    }
+
+    @Test
+    public void eachOfTwoPushesReachesThePageOnceAfterItsOwnDelay() {
+        push("params", "{\"id\":1}");
+        assertEquals(Collections.singletonList("javascript:showPushMessage({\"titulo\":\"Olá\",\"mensagem\":\"Nova\",\"extras\":{\"id\":1}})"), loaded());
+
+        // The second push waits its own ten seconds and does not bring the first message back.
+        push("params", "{\"id\":2}");
+        assertEquals(Collections.singletonList("javascript:showPushMessage({\"titulo\":\"Olá\",\"mensagem\":\"Nova\",\"extras\":{\"id\":2}})"), loaded());
+
+        // Neither message is sent again later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(loaded().isEmpty());
     }
